The row adapter only honours a click or long-click listener that is set before its rows are created. One supplied later is stored, but rows that already exist never respond to it, while rows created afterwards do, so one list can behave in two ways. Child long clicks cannot be requested at all, because no setter exists for them.

All four listeners should work whenever they are supplied, with child long clicks set through `setChildLongClickListener`. Rows without a listener must not become clickable. A late listener may rebind the shown rows once, so it must be set outside a layout pass. Clearing or swapping listeners stays as it is.

The symptom comes from where the decision is taken. `onCreateViewHolder` builds the holder and then tests each listener field for null, and only a non-null field gets a handler attached to the row or handed to its binding. The comment above the first test says so plainly: a listener first set after a holder exists is never attached to that holder. The setters only store the value, so nothing ever goes back to the rows that missed out.

That makes the result depend on timing the caller does not control. RecyclerView creates holders when it needs them, so a screen that loads its rows first and sets its listener a moment later ends up with a mixture. Rows made before the setter ran ignore taps, and rows made during later scrolling answer them. Recycling does not repair it, because binding only pushes the item, calls `bindItem` and flushes.

The child long-click listener has a blunter problem. The creation code tests `childLongClickListener` and passes a handler through binding variable 16, but the setters cover only child click, item click and item long click. The support is there with no way to switch it on. Since the point is that every listener works whenever it is supplied, the missing setter, `setChildLongClickListener`, belongs in the same work.

The obvious shortcut is to attach all four handlers to every holder at creation and let them do nothing when their field is null. I do not want that. On Android, `setOnClickListener` also makes the view clickable, so a list that never asked for clicks would start taking touches and showing pressed states, and a parent that handles the tap today could stop receiving it. The null tests have to stay; they just need to be asked more than once.

So I move the attaching into `attachHandlers` and call it both at creation and at the start of every bind. Once it runs repeatedly it needs to know what a holder already carries, otherwise each bind allocates new handlers and replaces whatever sits on the root. Four bit flags are enough, and `markAttached` answers true only the first time a given flag is claimed for a holder.

The flags could live on the holder, but that is a separate class and this can be solved inside the adapter. I keep them in a `WeakHashMap` keyed by holder. RecyclerView is free to discard holders, and a plain map would keep those rows' views alive as long as the adapter. The values are only an `Integer`, so they hold no reference back to the key. Storing the handler objects as values would defeat the weak keys, because the handlers capture the holder.

Attaching at bind time covers recycled rows but not those sitting on screen, which nobody is going to rebind. The setters therefore have to prompt it. When a listener goes from null to non-null and some recorded holder lacks the matching flag, `rebindRowsLacking` calls `notifyItemRangeChanged` over all rows. Every created holder is recorded with 0 at creation, so one without handlers is still found by that search.

I pass a payload with that notification. With a payload present, the default item animator keeps the same holder instead of cross-fading to a second one, so the shown rows should not blink. The payload carries no data, and RecyclerView's three-argument bind falls through to the ordinary one unless it is overridden. I considered using it to skip `bindItem` and only attach handlers, but I decided against that because of ordering.

The ordering concern is a subclass that puts its own listener on the row root inside `bindItem`. Today the adapter's handler goes on at creation, so the subclass, running later, wins. With `attachHandlers` as the first statement of the bind and `bindItem` still after it, the subclass keeps winning even when the listener arrives late. The beauty list, link-apply list and photo adapters all override `bindItem`, so this hook is in real use and worth protecting. A subclass that sets a root listener only in its own `onCreateViewHolder` would be replaced by a late listener; whether any does still has to be checked.

Take three rows on screen with no listener set. Each root has no click handler. Under the present lines, `setItemClickListener` stores the function and returns, and tapping row 1 does nothing. Under the new lines the field was null, the search finds a holder with flags 0, and the call is `notifyItemRangeChanged(0, 3, LISTENER_SET)`. Each of the three is bound again, its flags go from 0 to 1, its root gets the handler, and a tap on row 1 invokes the listener with that row's item and position 1.

If a child click listener then arrives, the flags of 1 do not include `CHILD_CLICK`, which is 4, so the rows are bound once more and end at 5. The item click test now fails inside `markAttached`, so the root handler is left alone and only binding variable 2 is set. The bind ends in `executePendingBindings`, so the layout picks that variable up straight away.

Swapping and clearing need little. Handlers re-read the field on every click, so replacing one non-null listener with another already reaches wired rows and should not cause a rebind; the `wasUnset` check sees to that. Clearing leaves the handler attached and idle, as it does now. Removing it properly would mean deciding whether the layout itself declared the view clickable, which the adapter does not know. Setting a listener again afterwards finds the flag present on wired rows, so they respond with no notification.

The one new obligation is on timing. RecyclerView throws if an adapter notifies it while it is computing a layout, so a late first listener must not be set from inside a bind. Setting listeners before any holder exists avoids this entirely: the map is empty and no notification goes out, which keeps the ordinary setup path as quiet as before. I state the constraint in the setter comment, since the old advice to call the setters before holders are created no longer holds.

Tests should pin the late case for all four listeners: create and bind a row with none set, supply one, rebind, and check that the handler fires with the right item and position. They should also check that a row with no listener has a root that is not clickable, that a second bind leaves the root's handler in place, that a swap sends no change notification, and that a listener installed by `bindItem` survives a late item click listener. The child cases need a layout that wires variables 2 and 16 to a view.

@@ -1,10 +1,12 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row, keeps its rows in an
- * ArrayList it owns, and wires optional item and child click handlers when each holder is created.
- * onBindViewHolder pushes the row's item into the binding, lets a subclass's bindItem add its own
- * work, then flushes the binding. Handlers are attached only if a listener is set at creation
- * time. Each handler re-reads the listener field on every click, so swapping one non-null listener
- * for another reaches existing rows.
+ * ArrayList it owns, and wires optional item and child click handlers to each holder.
+ * onBindViewHolder attaches any handler the holder still lacks, pushes the row's item into the
+ * binding, lets a subclass's bindItem add its own work, then flushes the binding. A handler is
+ * attached only once its listener is set, so rows without listeners do not become clickable; a
+ * listener set after rows exist rebinds them so that they pick it up. Each handler re-reads the
+ * listener field on every click, so swapping one non-null listener for another reaches existing
+ * rows without a rebind.
  */
 package com.quavovo.hsing.mvvm;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,19 @@
 
 public class BindingAdapter<T> extends RecyclerView.Adapter<DataBindingHolder> {
     /**
+     * Bit flags naming the four handlers a holder can carry, combined in attachedHandlers.
+     */
+    private static final int ITEM_CLICK = 1;
+    private static final int ITEM_LONG_CLICK = 1 << 1;
+    private static final int CHILD_CLICK = 1 << 2;
+    private static final int CHILD_LONG_CLICK = 1 << 3;
+    /**
+     * Change payload sent when a listener arrives late. It carries no data; having a payload lets
+     * the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object LISTENER_SET = new Object();
+
+    /**
      * Child listeners receive the row item, the child view that was clicked and the adapter
      * position.
      */
@@ -45,6 +61,12 @@
      * valid.
      */
     private final ArrayList<T> items;
+    /**
+     * Handler flags already attached to each holder this adapter created, 0 for none. Keys are weak
+     * so that holders RecyclerView discards can be collected; the values must never refer to a
+     * holder.
+     */
+    private final WeakHashMap<DataBindingHolder, Integer> attachedHandlers = new WeakHashMap<>();
 
     /**
      * layoutId is the layout resource inflated for every row.
@@ -91,6 +113,9 @@
 
     @Override
     public void onBindViewHolder(DataBindingHolder dataBindingHolder, int i) {
+        // Comes first, so a listener that bindItem puts on the row itself still replaces ours, as it
+        // does when the handler was attached at creation.
+        attachHandlers(dataBindingHolder);
         // The item variable is set before bindItem, so bindItem can read it from the binding; executePendingBindings()
         // runs after both.
         dataBindingHolder.getBinding().setVariable(5, getItem(i));
@@ -112,9 +137,19 @@
         // false because RecyclerView adds the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), this.layoutId, viewGroup, false);
         final DataBindingHolder dataBindingHolder = new DataBindingHolder(binding);
-        // Checked once per holder, so a listener first set after a holder exists is never attached
-        // to that holder.
-        if (this.itemClickListener != null) {
+        // Recorded even when no listener is set yet, so rebindRowsLacking can tell that a row exists
+        // without handlers.
+        this.attachedHandlers.put(dataBindingHolder, 0);
+        attachHandlers(dataBindingHolder);
+        return dataBindingHolder;
+    }
+
+    /**
+     * Attaches a handler for every listener that is set now and that the holder does not carry yet.
+     * Runs at creation and again on each bind; handlers already in place are left alone.
+     */
+    private void attachHandlers(final DataBindingHolder dataBindingHolder) {
+        if (this.itemClickListener != null && markAttached(dataBindingHolder, ITEM_CLICK)) {
             dataBindingHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -134,7 +169,7 @@
                 }
             });
         }
-        if (this.itemLongClickListener != null) {
+        if (this.itemLongClickListener != null && markAttached(dataBindingHolder, ITEM_LONG_CLICK)) {
             dataBindingHolder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
@@ -159,7 +194,7 @@
         }
         // Child handlers are handed to the layout as binding variables 2 and 16 rather than set on
         // a view, so only views the layout wires to those variables respond.
-        if (this.childClickListener != null) {
+        if (this.childClickListener != null && markAttached(dataBindingHolder, CHILD_CLICK)) {
             View.OnClickListener childClick = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -178,7 +213,7 @@
             };
             dataBindingHolder.getBinding().setVariable(2, childClick);
         }
-        if (this.childLongClickListener != null) {
+        if (this.childLongClickListener != null && markAttached(dataBindingHolder, CHILD_LONG_CLICK)) {
             View.OnLongClickListener childLongClick = new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
@@ -199,7 +234,35 @@
             };
             dataBindingHolder.getBinding().setVariable(16, childLongClick);
         }
-        return dataBindingHolder;
+    }
+
+    /**
+     * Records that the holder carries the given handler. Returns true only the first time, when the
+     * caller has to attach it.
+     */
+    private boolean markAttached(DataBindingHolder dataBindingHolder, int handler) {
+        Integer recorded = this.attachedHandlers.get(dataBindingHolder);
+        int attached = recorded == null ? 0 : recorded;
+        if ((attached & handler) != 0) {
+            return false;
+        }
+        this.attachedHandlers.put(dataBindingHolder, attached | handler);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows if any existing holder lacks the given handler. Does nothing while no holder
+     * has been created, which is the usual case of listeners set up front.
+     */
+    private void rebindRowsLacking(int handler) {
+        for (Integer attached : this.attachedHandlers.values()) {
+            if ((attached & handler) == 0) {
+                // Rows on screen are bound again and pick up the handler there; holders waiting in
+                // the recycled pool get theirs when they are next bound.
+                notifyItemRangeChanged(0, getItemCount(), LISTENER_SET);
+                return;
+            }
+        }
     }
 
     @Override
@@ -208,19 +271,45 @@
     }
 
     /**
-     * Setters only store the listener; call them before holders are created, since
-     * onCreateViewHolder decides per holder which handlers to attach.
+     * Listeners may be set before or after rows exist. Going from no listener to one rebinds the
+     * rows if any of them lacks the handler, so that call must not be made while RecyclerView is
+     * computing a layout. Replacing a listener, or clearing it with null, never rebinds; after
+     * clearing, handlers already attached stay in place and do nothing.
      */
     public final void setChildClickListener(Function3<? super T, ? super View, ? super Integer, Unit> listener) {
+        boolean wasUnset = this.childClickListener == null;
         this.childClickListener = listener;
+        if (wasUnset && listener != null) {
+            rebindRowsLacking(CHILD_CLICK);
+        }
+    }
+
+    /**
+     * The listener returns whether the press was consumed. Only child views that the layout wires to
+     * the child long-click variable respond.
+     */
+    public final void setChildLongClickListener(Function3<? super T, ? super View, ? super Integer, Boolean> listener) {
+        boolean wasUnset = this.childLongClickListener == null;
+        this.childLongClickListener = listener;
+        if (wasUnset && listener != null) {
+            rebindRowsLacking(CHILD_LONG_CLICK);
+        }
     }
 
     public final void setItemClickListener(Function2<? super T, ? super Integer, Unit> listener) {
+        boolean wasUnset = this.itemClickListener == null;
         this.itemClickListener = listener;
+        if (wasUnset && listener != null) {
+            rebindRowsLacking(ITEM_CLICK);
+        }
     }
 
     public final void setItemLongClickListener(Function2<? super T, ? super Integer, Boolean> listener) {
+        boolean wasUnset = this.itemLongClickListener == null;
         this.itemLongClickListener = listener;
+        if (wasUnset && listener != null) {
+            rebindRowsLacking(ITEM_LONG_CLICK);
+        }
     }
 
     /**
